Screens built on this base get the shared Volley request queue, but nothing ties the requests they queue to the screen's lifetime. When the user leaves a screen while a request is in flight, its response still arrives and the listener runs against an activity that is already being destroyed. That wastes work and can touch torn-down views. Requests started through the base activity should be cancelled automatically when the screen is destroyed. A screen that really needs its response after leaving should be able to opt out, and a screen should also be able to cancel its own pending requests on demand.

Today onCreate fetches the application-wide queue with BaseApplication.getInstance().getRequestQueue() and stores it in the protected requestQueue field. That is all the base class does with Volley. Subclasses probably call requestQueue.add directly. Those requests carry no tag, and the queue is shared across the whole application, so there is no cheap way to tell later which requests belong to which screen. Nothing in the lifecycle cancels anything either. releaseResources is an empty hook, and at least one subclass overrides it without necessarily calling super.

The consequence follows from how Volley delivers. A response is posted to the main thread and handed to the listener unless the request has been cancelled. Take a screen that queues an untagged StringRequest and is closed before the reply comes. Under the present lines the request stays live, the reply is delivered, and the listener runs after onDestroy. It may update views or show toasts for a screen the user has left. Nothing in the base class can stop that, because nothing knows the request belonged to the screen.

Volley already solves this with tags: Request.setTag(Object) plus RequestQueue.cancelAll(Object). So the base class needs two things. First, a single place where a subclass hands over a request, so the request can be tagged with the activity itself. Second, a point in the lifecycle where everything carrying that tag is cancelled. The activity instance makes a natural tag. It is unique per screen instance, non-null, and needs no extra field. Two instances of the same activity class do not cancel each other's work.

For the entry point I add a generic addRequest method that takes a Request<T> and returns what requestQueue.add returns, so callers can keep chaining as they would with the queue. It tags the request with this only when getTag() is null. I considered always overwriting the tag. But a caller that set its own tag, for example to cancel one search when the user types again, relies on that tag. Overwriting it would silently break their own cancelAll call. Keeping a caller's tag means such a request is not covered by the automatic cancellation. That is a visible, documented trade-off rather than a hidden one. Take a request tagged "search" by its caller: it keeps that tag, and onDestroy does not touch it. An untagged request ends up tagged with the activity and is cancelled.

For the cancellation point I override onDestroy here instead of putting the call into releaseResources. releaseResources is explicitly a hook for subclasses, and a subclass that overrides it without calling super would lose the cancellation. onDestroy in this base runs regardless of what the subclass does with the hooks. I cancel before calling super.onDestroy. That way the requests are already marked cancelled when whatever BaseActivity does on teardown runs, probably including releaseResources. Because onDestroy runs on the main thread, and Volley checks isCanceled on the main thread just before invoking the listener, no listener for these requests can fire after this point. onStop would be too early, since a screen coming back from the background would lose its loads, so I stay with onDestroy.

The option is a private boolean, cancelRequestsOnDestroy, defaulting to true, with a protected setter for subclasses. Some screens may deliberately want a response to be handled even after they close, and they can switch it off. Cancelling in Volley does not recall a request already sent; for such a request it only suppresses delivery. So the opt-out really only matters for screens that need the callback. I keep the flag private with a setter, and do not expose a protected field like the others. That keeps the flag from being reassigned from arbitrary places, and the setter name reads clearly at the call site.

Next to these I add a public cancelPendingRequests method that calls requestQueue.cancelAll(this). onDestroy uses it, and subclasses can also call it themselves, for instance when a screen resets its content and wants earlier loads dropped. It only cancels requests tagged with this activity, so requests queued by other screens on the shared queue are left alone. cancelAll throws on a null tag, but this is never null. The method checks requestQueue for null. onCreate assigns it before super.onCreate, but the value comes from the application and I cannot rule out null there. I do not want onDestroy to start throwing where it never did before.

Compatibility holds. requestQueue stays a protected field with the same type, so code that adds requests directly keeps compiling and behaves as it does today: untagged requests queued that way are not cancelled. Only requests that go through addRequest get the new behaviour. The other lifecycle hooks, openActivity, and the toast helpers are untouched. The screens that call showResToast, openActivity or the hook methods see no difference. Subclasses only pick up the new behaviour as they move their requestQueue.add calls to addRequest.

I use the fully qualified com.android.volley.Request in the new signatures, as the file already does for com.android.volley.RequestQueue, so no import is needed and the style stays consistent.

The comments need to follow. The header comment block at the top of the file describes what the base does in onCreate and with the hooks, so it gains a sentence about request tagging and cancellation. The class Javadoc, written in Chinese and listing the unified helpers, gets a matching line. The comment inside releaseResources notes that requests added through addRequest are cancelled by default in onDestroy, so subclasses do not need to cancel them there.

A test should pin down several things. An untagged request passed to addRequest comes back tagged with the activity and is marked cancelled after the activity is destroyed. A request with a pre-set tag keeps that tag and is not cancelled on destroy. After setCancelRequestsOnDestroy(false), destroying the activity leaves an added request uncancelled. cancelPendingRequests cancels only this activity's requests and leaves a request tagged with another activity alone. Finally, destroying an activity whose queue is null does not throw.

@@ -2,7 +2,9 @@
  * Base for screens that build their body from a BaseView. onCreate asks the subclass for that view
  * and lets it init against this activity, then sets up the RequestApi, the shared Volley request
  * queue and the AppPreferences instance, and only then hands over to BaseActivity.onCreate. The
- * lifecycle hooks are left empty for subclasses to fill. Every toast helper builds an
+ * lifecycle hooks are left empty for subclasses to fill. Requests queued through addRequest are
+ * tagged with this activity and, unless switched off, cancelled when it is destroyed. Every toast
+ * helper builds an
  * ImageMessageToast on the application context.
  */
 package com.obdera.chinaacc.caishui.user.ui;
@@ -20,12 +22,16 @@
 /**
  * 实现了统一的activity启动方法openActivity及统一的Toast弹出方法showToast(String)
  * showResToast(int)
+ * 通过addRequest加入的网络请求以当前activity为tag，默认在onDestroy时统一取消
  */
 public abstract class BaseInjectActivity extends BaseActivity {
 
     public RequestApi titleBar;
     protected AppPreferences appDataManager;
     protected com.android.volley.RequestQueue requestQueue;
+
+    /** Whether requests added through addRequest are cancelled in onDestroy. Defaults to true. */
+    private boolean cancelRequestsOnDestroy = true;
 
     protected abstract BaseView createContentView();
 
@@ -43,6 +49,16 @@
         requestQueue = BaseApplication.getInstance().getRequestQueue();
         appDataManager = AppPreferences.getInstance();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before super.onDestroy so no response listener of this screen runs once its
+        // views are being torn down.
+        if (cancelRequestsOnDestroy) {
+            cancelPendingRequests();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,12 +92,43 @@
     @Override
     protected void releaseResources() {
         // 子类覆盖此方法释放资源
+        // 通过addRequest加入的请求默认由onDestroy统一取消，无需在此处理
 
     }
 
     public void openActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Queues a request on the shared queue. A request without a tag is tagged with this activity
+     * so it is cancelled together with the screen's other requests; a request that already
+     * carries a tag keeps it and is not cancelled automatically.
+     */
+    public <T> com.android.volley.Request<T> addRequest(com.android.volley.Request<T> request) {
+        if (request.getTag() == null) {
+            request.setTag(this);
+        }
+        return requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request in the shared queue that is tagged with this activity. Requests
+     * queued by other screens are left alone.
+     */
+    public void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Chooses whether requests tagged with this activity are cancelled when it is destroyed.
+     * Screens that still need their responses delivered after closing can switch this off.
+     */
+    protected void setCancelRequestsOnDestroy(boolean cancel) {
+        cancelRequestsOnDestroy = cancel;
     }
 
     protected void showIconResToast(int iconId, int strId) {
